The play history record keeps the overseas edition information (international edition ids and their region names) only as one raw JSON text column, and the record itself offers no way to read it. Every place that needs to know which international editions a history entry has, or the region name for a given edition id, has to parse that text on its own. The record should be able to give back the overseas entries in stored order, say whether it has any, and look up a region name by edition id. Empty or broken text should simply mean "no entries", never a crash. The stored text and the existing accessors must stay exactly as they are.

The class maps a row of tb_playhistory through ORMLite. Among its persisted columns is overseaInfoStr, whose field comment describes a list of objects, each with an "abroadId" and a "clipName". The comment on getOverseaInfoStr says plainly that the class does no parsing of this value. The channel data code already checks getOverseaInfoStr() for null before doing something with it, so at least one caller has to interpret the text today. Any new screen that wants the region name for the edition being played would have to do the same work again.

Neither the column nor its format may change. Rows already saved, and probably whatever server sends the value, depend on that text. So the raw getter and setter stay exactly as they are. What is missing is a read-only view on top of the text. I plan three public methods. getOverseaInfoList returns the entries in stored order. hasOverseaInfo says whether there are any. getOverseaClipName returns the region name for a given abroadId. A small public static nested class, OverseaInfo, holds one entry with its two strings.

The hard part is the parsing itself. The file imports only ORMLite and java.io.Serializable. The project very likely has a JSON library somewhere, but this bean should not gain a dependency it does not already use. The format is narrow: an array of flat objects with two string members. A small private recursive-descent reader inside the class is enough and keeps the bean self-contained. I put it in a private static final class, OverseaInfoParser, at the end of the file. It does not appear in the public surface, and because it is static and holds no state in the record, it adds nothing to serialisation.

The field comment leaves one real doubt. It writes the shape as `"overseaInfo":[...]`, with the key in front. It may mean that the stored text includes that key, or it may only describe the member it came from. The reader therefore accepts three forms: a bare array, the key followed by a colon and the array, and the same wrapped in an opening brace. If the first non-blank character is '[', the reader parses the array directly. Otherwise it optionally consumes '{', reads a string key that must equal "overseaInfo", expects ':', and then expects '['. A different key gives an empty list rather than guessing at some other array. Anything after the closing ']' is ignored, which covers the closing brace of the wrapped form.

Inside each object, members may come in any order. Only "abroadId" and "clipName" are kept and every other key is skipped. Values are usually strings, but I do not want one numeric id or a nested value to ruin the whole list. readValue therefore returns string values decoded. Bare literals such as numbers or true come back as their text, and the literal null becomes a Java null. Nested objects or arrays are skipped with a depth counter that steps over quoted strings, so braces inside strings do not confuse it, and they yield null. Strings handle the standard escapes, including \uXXXX. Names such as region names in Chinese may well arrive escaped that way.

Errors are handled at one point. Every low-level step (peek, next, expect, an unknown escape, a short or bad \u sequence) throws IllegalArgumentException. NumberFormatException from Integer.parseInt is a subclass of it, so that is covered as well. getOverseaInfoList catches that one exception type and returns an empty list. That matches what a history row is for: it is display and resume data, and a broken overseas column should not stop the row from showing. I prefer all-or-nothing to returning the entries read before the error. A half-read list could hide a later entry that the caller is looking for, and the caller would have no way to tell.

Entries without an abroadId are dropped from the list. A region name with no id cannot be matched by getOverseaClipName and has no use as an edition reference. An empty object {} gives such an entry and is dropped. An entry with an id but no clipName is kept with a null name, so callers can still tell that the edition exists.

Null and blank input take the quick path. If overseaInfoStr is null, getOverseaInfoList returns Collections.emptyList() without creating a parser. A blank string reaches the parser, which finds nothing after skipping whitespace and returns an empty list. The result is wrapped in Collections.unmodifiableList. Callers then cannot mistake the list for live state: changing it would not write back to the column, and making that impossible is clearer than documenting it.

The text is parsed again on every call, with no cached list. A cached field would either be persisted by accident, or would need to be transient and kept in step with setOverseaInfoStr. It would also become part of the Serializable form. The lists are tiny and the calls happen on user actions, so parsing each time is simpler and always consistent with the raw column.

Two examples. With overseaInfoStr set to [{"abroadId": "a1", "clipName": "HK"},{"abroadId": "a2", "clipName": "TW"}], the present class can only hand back that string. With the new code, getOverseaInfoList gives two entries in that order, hasOverseaInfo gives true, getOverseaClipName("a2") gives "TW", and getOverseaClipName("a3") gives null. With the truncated text [{"abroadId": "a1", today's behaviour is again the raw string. Under the new code the reader reads the ',' and then runs out of input while looking for the next key, throws, and getOverseaInfoList returns an empty list, so hasOverseaInfo is false. The keyed text "overseaInfo":[{"abroadId":"a1","clipName":"HK"}] gives one entry.

Apart from the new code, a few comments have to change. The getOverseaInfoStr comment claims no parsing happens, which will no longer be true. It should say that the raw text is still returned unchanged and that the new methods read it. The field comment on overseaInfoStr and the file header comment should mention the parsed view as well. The imports gain ArrayList, Collections and List from java.util. equals, hashCode, every existing getter and setter, and the stored format stay as they are. Everything the other classes call today keeps compiling and returning the same values.

A test should check several things. It should cover the two-entry bare array with its order and lookups, the keyed and brace-wrapped forms, and a wrong key giving an empty list. It should check that a numeric abroadId is returned as its text, that escaped quotes and \u escapes inside clipName are decoded, and that an unknown nested member is skipped. It should also check that an entry without abroadId is dropped, and that null, blank and truncated text all give an empty list without throwing. Finally, it should check that changing the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * they exist only in memory or in serialised form. equals and hashCode both use vid alone, so two
  * records with the same vid count as equal in sets and maps whatever their other fields hold. The
  * class is Serializable, and five fields are reachable through two accessor pairs that read and
- * write the same field.
+ * write the same field. The overseas information column is kept as raw text, and the class also
+ * offers a read-only parsed view of it that never fails on malformed text.
  */
 package com.cyvenor.tv.sdk.history.bean;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放历史<br>可用于持续播放和快捷录播放
@@ -106,9 +110,31 @@
 	/**
 	 * 海外版额外信息，国际版ID，国际版地区名
 	 * "overseaInfo":[{"abroadId": "国际版id1", "clipName": "国际版地区名1"},{"abroadId": "国际版id2", "clipName": "国际版地区名2"}]
+	 * Stored as-is; getOverseaInfoList reads it either as a bare array or with the "overseaInfo" key.
 	 */
 	@DatabaseField
 	private String overseaInfoStr;
+
+	/**
+	 * 海外版额外信息的单项：国际版ID和国际版地区名
+	 */
+	public static class OverseaInfo implements Serializable {
+		private final String abroadId;
+		private final String clipName;
+
+		public OverseaInfo(String abroadId, String clipName) {
+			this.abroadId = abroadId;
+			this.clipName = clipName;
+		}
+
+		public String getAbroadId() {
+			return abroadId;
+		}
+
+		public String getClipName() {
+			return clipName;
+		}
+	}
 
 	/**
 	 * Records match by vid only; any argument that is not a PlayHistoryModel, including null,
@@ -345,7 +371,8 @@
 
 	/**
 	 * Kept as a single text column holding the list shape described on the field, matching
-	 * GetClipFuseInfoEntity.OverseasBean; this class does no parsing of it.
+	 * GetClipFuseInfoEntity.OverseasBean. The raw text is returned unchanged; getOverseaInfoList,
+	 * hasOverseaInfo and getOverseaClipName read parsed entries from it.
 	 */
 	public String getOverseaInfoStr() {
 		return overseaInfoStr;
@@ -353,6 +380,46 @@
 
 	public void setOverseaInfoStr(String overseaInfoStr) {
 		this.overseaInfoStr = overseaInfoStr;
+	}
+
+	/**
+	 * Parses overseaInfoStr into its entries, in stored order. Accepts a bare array, or the array
+	 * under the "overseaInfo" key with or without an enclosing brace. Entries without an abroadId
+	 * are left out. Null, blank or malformed text gives an empty list. The list cannot be modified
+	 * and is parsed afresh on every call, so it always matches the stored text.
+	 */
+	public List<OverseaInfo> getOverseaInfoList() {
+		if (overseaInfoStr == null) {
+			return Collections.emptyList();
+		}
+		try {
+			return Collections.unmodifiableList(new OverseaInfoParser(overseaInfoStr).parse());
+		} catch (IllegalArgumentException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Whether overseaInfoStr holds at least one entry with an abroadId.
+	 */
+	public boolean hasOverseaInfo() {
+		return !getOverseaInfoList().isEmpty();
+	}
+
+	/**
+	 * Region name of the entry whose abroadId equals the given id, or null when there is no such
+	 * entry, the entry has no clipName, or the id is null.
+	 */
+	public String getOverseaClipName(String abroadId) {
+		if (abroadId == null) {
+			return null;
+		}
+		for (OverseaInfo info : getOverseaInfoList()) {
+			if (abroadId.equals(info.getAbroadId())) {
+				return info.getClipName();
+			}
+		}
+		return null;
 	}
 
 	// 首字母小写形式的属性访问方法，用于兼容
@@ -397,4 +464,207 @@
 	public void setvImage(String vImage) {
 		this.vImage = vImage;
 	}
+
+	/**
+	 * Minimal reader for the overseaInfoStr shape. Every problem is reported as an
+	 * IllegalArgumentException, which getOverseaInfoList turns into an empty list.
+	 */
+	private static final class OverseaInfoParser {
+		private static final String OVERSEA_INFO_KEY = "overseaInfo";
+		private static final String KEY_ABROAD_ID = "abroadId";
+		private static final String KEY_CLIP_NAME = "clipName";
+
+		private final String text;
+		private int pos;
+
+		OverseaInfoParser(String text) {
+			this.text = text;
+		}
+
+		List<OverseaInfo> parse() {
+			skipWhitespace();
+			if (pos >= text.length()) {
+				return new ArrayList<OverseaInfo>();
+			}
+			if (peek() != '[') {
+				if (peek() == '{') {
+					pos++;
+					skipWhitespace();
+				}
+				if (!OVERSEA_INFO_KEY.equals(readString())) {
+					return new ArrayList<OverseaInfo>();
+				}
+				skipWhitespace();
+				expect(':');
+				skipWhitespace();
+			}
+			expect('[');
+			List<OverseaInfo> result = new ArrayList<OverseaInfo>();
+			skipWhitespace();
+			if (peek() == ']') {
+				return result;
+			}
+			while (true) {
+				skipWhitespace();
+				OverseaInfo info = readEntry();
+				if (info.getAbroadId() != null) {
+					result.add(info);
+				}
+				skipWhitespace();
+				char c = next();
+				if (c == ']') {
+					return result;
+				}
+				if (c != ',') {
+					throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos - 1));
+				}
+			}
+		}
+
+		private OverseaInfo readEntry() {
+			expect('{');
+			String abroadId = null;
+			String clipName = null;
+			skipWhitespace();
+			if (peek() == '}') {
+				pos++;
+				return new OverseaInfo(null, null);
+			}
+			while (true) {
+				skipWhitespace();
+				String key = readString();
+				skipWhitespace();
+				expect(':');
+				skipWhitespace();
+				String value = readValue();
+				if (KEY_ABROAD_ID.equals(key)) {
+					abroadId = value;
+				} else if (KEY_CLIP_NAME.equals(key)) {
+					clipName = value;
+				}
+				skipWhitespace();
+				char c = next();
+				if (c == '}') {
+					return new OverseaInfo(abroadId, clipName);
+				}
+				if (c != ',') {
+					throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos - 1));
+				}
+			}
+		}
+
+		private String readValue() {
+			char c = peek();
+			if (c == '"') {
+				return readString();
+			}
+			if (c == '{' || c == '[') {
+				skipNested();
+				return null;
+			}
+			int start = pos;
+			while (pos < text.length()) {
+				char ch = text.charAt(pos);
+				if (ch == ',' || ch == '}' || ch == ']' || Character.isWhitespace(ch)) {
+					break;
+				}
+				pos++;
+			}
+			if (start == pos) {
+				throw new IllegalArgumentException("missing value at " + pos);
+			}
+			String literal = text.substring(start, pos);
+			return "null".equals(literal) ? null : literal;
+		}
+
+		private void skipNested() {
+			int depth = 0;
+			do {
+				char c = peek();
+				if (c == '"') {
+					readString();
+					continue;
+				}
+				pos++;
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+			} while (depth > 0);
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				char c = next();
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				char e = next();
+				switch (e) {
+					case '"':
+					case '\\':
+					case '/':
+						sb.append(e);
+						break;
+					case 'b':
+						sb.append('\b');
+						break;
+					case 'f':
+						sb.append('\f');
+						break;
+					case 'n':
+						sb.append('\n');
+						break;
+					case 'r':
+						sb.append('\r');
+						break;
+					case 't':
+						sb.append('\t');
+						break;
+					case 'u':
+						if (pos + 4 > text.length()) {
+							throw new IllegalArgumentException("short unicode escape at " + pos);
+						}
+						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default:
+						throw new IllegalArgumentException("bad escape '" + e + "' at " + (pos - 1));
+				}
+			}
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private char peek() {
+			if (pos >= text.length()) {
+				throw new IllegalArgumentException("unexpected end at " + pos);
+			}
+			return text.charAt(pos);
+		}
+
+		private char next() {
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		private void expect(char expected) {
+			char c = next();
+			if (c != expected) {
+				throw new IllegalArgumentException("expected '" + expected + "' at " + (pos - 1));
+			}
+		}
+	}
 }
